The reminder screens' confirm flow trusts too much and waits forever. Any ack of the matching setting type counts, even when this screen wrote nothing. An ack of a resend from elsewhere then stores the edited but unconfirmed values and closes the screen. If the watch never answers, the waiting dialog stays up until the link drops. If the screen is recreated while a write is under way, the user's edits are lost and the answer goes nowhere. Confirm should act only on its own write, resend a few times before failing, and survive recreation.

Today, confirm shows the waiting dialog and hands frame() to NotifyWriteUtils, and that is all the screen remembers of the write. When callSettingSuccess arrives, the only test is success == acked(). If it matches and isSuccess is true, the screen stores HexUtil.encodeHexStr(frame()) under key(), calls keep(), shows the success toast and finishes. Nothing checks whether this screen ever wrote anything, and the stored hex is recomputed from the values shown at ack time rather than taken from the frame that went out.

The class comment says NotifyWriteUtils resends settings from the stored key. That resend probably happens when the link comes back, and its ack probably carries the same SettingSuccess as a write from this screen. Suppose the user has the sedentary screen open and changes the interval to another offered value without confirming, and the link drops and returns. Under the present lines, the resend of the old stored frame is acked, and callSettingSuccess overwrites the key with the hex of the unconfirmed values. It also hands them on through keep() and closes the screen. The watch holds the old setting while the app believes it holds the new one. That is the worst of the problems.

The second gap is a write the watch never answers. A dropped notification or a busy watch leaves the dialog up indefinitely. The only exit is onDisConnected, which cancels the dialog only when the link itself goes down. The user can neither retry nor learn that the write failed.

The third gap is recreation. load() fills the fields from the stored setting whenever init() runs, so a rotation discards every edit. If a write was under way, the new instance shows no dialog and does not know that an ack is due. The old instance has already removed its callback in onDestroy, so the ack reaches only the new instance, which takes it as its own.

These three are one problem: the screen keeps no notion of a write in progress. I give it one. A pending byte array holds the exact frame sent on confirm and is null while no write is under way. A tries count records how often that frame has gone out. Everything else hangs off these two fields.

Confirm now requires pending == null as well as isConnect(). It resets tries and calls a small send() method. send() stores the frame in pending, increments tries, writes it and posts a timeout runnable on the existing main-looper handler after ACK_TIMEOUT, which is 4000 ms. When the timeout fires with pending still set and tries below TRIES (3), it sends the same frame again. Otherwise it settles the write and shows the existing setting_fail_text toast. settle() clears pending and tries, removes the timeout and cancels the dialog if it is showing. Every way out of a write goes through it.

callSettingSuccess now acts only when success == acked() and pending != null. It copies pending before settling and stores the hex of that copy, so the key holds exactly the bytes the watch acked. While the dialog is up the values cannot change, so this equals frame() in the normal case. After a recreation, though, it is the frame that actually went out, and that is what must be kept. An explicit failure ack is not retried. The watch answered, and refused, so sending the same bytes again is unlikely to help. It settles and shows the failure toast as before.

Take the reconnect example under the new lines. The user has not pressed confirm, so pending is null, and the resend's ack is ignored. The key keeps the stored hex, keep() is not called and the screen stays open with the edits. Now take a confirm the watch never answers. The first send leaves tries at 1. After 4000 ms it is sent again with tries at 2, and after another 4000 ms a third time with tries at 3. When the third timeout fires, 3 < 3 is false, so the write settles and fails after twelve seconds in all, where today the dialog would still be spinning.

onDisConnected now settles the write instead of only cancelling the dialog. Without that, the timeout would keep resending into a dead link and end with a late failure toast after the user had already seen the dialog drop. I run it through runOnUiThread, as callSettingSuccess already does, so pending and tries are only touched on the main thread where the timeout also runs. onDestroy removes the timeout so a finished or discarded screen stops writing.

For recreation I use the platform's onSaveInstanceState and onRestoreInstanceState rather than anything in init(). init() takes no Bundle, and onRestoreInstanceState runs after onCreate has called init() and load(), so restored values land on top of the stored ones in the right order. The ten value fields go into one int array. The pending frame and tries go in only when a write is under way. On restore, the values are put back and show() runs. A pending frame puts the dialog back and starts a fresh timeout instead of sending at once, because the watch may already be answering the write from before the rotation. If that answer was lost in the gap, the timeout resends it and the resend's ack completes the write with the frame that was really confirmed.

Restoring the values is not optional once the pending write is restored. keep() probably hands the values on from the fields, and after load() those hold the old stored setting. Without restoring them, a successful ack after rotation would store the right hex and then hand on the wrong values. Subclasses may hold state of their own beyond these ten fields; the sedentary screen, for instance, overrides init() and onDestroy(). Whether it needs its own saving still has to be checked, but the base fields now survive, which covers what the frames are built from here.

I considered guarding only callSettingSuccess with a boolean flag. That would fix the stray ack, but it leaves the timeout, the resend and the restore without the frame they need. The byte array gives all three for the same cost. I also considered treating a failure ack like a timeout and retrying it. That would hide a real refusal behind twelve seconds of waiting, so I left it failing at once.

The handler is declared before the timeout runnable, and the lambda reads only earlier fields and calls methods, so field initialisation order is not a concern. The timeout is a field rather than a new Runnable per send so that removeCallbacks can find it.

A test should pin down the following. An ack of the matching type with no confirm pending stores nothing and leaves the screen open. A confirm followed by a success ack stores the hex of the frame sent and finishes. With no ack, the frame is written three times about four seconds apart before the failure toast. A disconnect during the wait stops further writes. A recreation with a write pending shows the dialog again, keeps the edited values and completes on the next ack.

@@ -1,5 +1,6 @@
 package com.belrorio.HiwearPlus.function.device;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,11 +35,17 @@
  * The frame of the watch's reminder screens (sedentary reminder, drink water, heart-rate
  * monitoring), in the way of PowerLowerActivity: it shows a setting's values, confirm writes them
  * to the watch, and on the watch's ack the frame's hex is kept under the key that NotifyWriteUtils
- * resends from, the setting is handed on and the screen closes. The rows of activity_remind_setting
- * that a setting lacks stay hidden.
+ * resends from, the setting is handed on and the screen closes. Only the ack of a frame written
+ * here counts; one that stays unanswered is sent again a few times before the write fails, and a
+ * write under way, with the values shown, outlives the screen being recreated. The rows of
+ * activity_remind_setting that a setting lacks stay hidden.
  */
 public abstract class RemindSettingActivity extends BaseActivity implements BleInfoCallback, BleStateListener {
     private static final int START = 1, END = 2, INTERVAL = 3, DAYS = 4;
+    /** How long a write waits for the watch's ack, and how often it is sent before giving up. */
+    private static final long ACK_TIMEOUT = 4000;
+    private static final int TRIES = 3;
+    private static final String STATE_VALUES = "remind_values", STATE_PENDING = "remind_pending", STATE_TRIES = "remind_tries";
     private static final int[] ROWS = {R.id.rl_remind_days, R.id.rl_remind_threshold, R.id.rl_remind_lunch, R.id.rl_remind_sleep};
     private final int title;
     private final boolean wholeHours;
@@ -46,6 +53,10 @@
     private final int[] rows;
     /** The values shown; the times are hours 0-23 and minutes, the interval in minutes. */
     protected int switchCtr, lunchBreak, threshold, interval, startHour, startMinute, endHour, endMinute, repeat, sleep;
+    /** The frame written on confirm and not yet acked, null while none is under way. */
+    private byte[] pending;
+    /** How often the pending frame has been sent. */
+    private int tries;
 
     /**
      * The title, whether the start and end are whole hours, the intervals offered and the rows of
@@ -87,9 +98,10 @@
         titleBar.setLeftImage(R.mipmap.icon_back);
         titleBar.setRightBtnText(R.string.text_confirm, color);
         titleBar.setRightCallback(v -> {
-            if (isConnect()) {
+            if (pending == null && isConnect()) {
                 dialog.show("");
-                NotifyWriteUtils.getInstance().write(frame());
+                tries = 0;
+                send(frame());
             }
         });
         findViewById(R.id.rl_no_allday_switch).setVisibility(View.GONE);
@@ -155,6 +167,38 @@
         }
     };
 
+    /** Writes the frame to the watch and waits ACK_TIMEOUT for its ack. */
+    private void send(byte[] frame) {
+        pending = frame;
+        tries++;
+        handler.removeCallbacks(timeout);
+        NotifyWriteUtils.getInstance().write(frame);
+        handler.postDelayed(timeout, ACK_TIMEOUT);
+    }
+
+    /** Sends the pending frame again when the watch has not acked it, up to TRIES times in all. */
+    private final Runnable timeout = () -> {
+        if (pending == null) {
+            return;
+        }
+        if (tries < TRIES) {
+            send(pending);
+        } else {
+            settle();
+            ToastTool.showNormalShort(this, R.string.setting_fail_text);
+        }
+    };
+
+    /** Ends the write under way: no more resends, and the waiting dialog goes. */
+    private void settle() {
+        pending = null;
+        tries = 0;
+        handler.removeCallbacks(timeout);
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     protected void show() {
         ((CheckBox) findViewById(R.id.cb_switch)).setChecked(switchCtr == 1);
         ((CheckBox) findViewById(R.id.cb_remind_lunch)).setChecked(lunchBreak == 1);
@@ -170,16 +214,63 @@
     protected void onDestroy() {
         MBleManager.getInstance().removeConnectStateListener(this);
         BleDataUtils.removeCallBack(this);
+        handler.removeCallbacks(timeout);
         super.onDestroy();
+    }
+
+    /** Keeps the values shown and a write under way when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VALUES, new int[]{switchCtr, lunchBreak, threshold, interval,
+                startHour, startMinute, endHour, endMinute, repeat, sleep});
+        if (pending != null) {
+            outState.putByteArray(STATE_PENDING, pending);
+            outState.putInt(STATE_TRIES, tries);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after load() has set the stored setting. A write
+     * that was under way waits again for its ack, since the watch may not have answered yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+        if (values != null && values.length == 10) {
+            switchCtr = values[0];
+            lunchBreak = values[1];
+            threshold = values[2];
+            interval = values[3];
+            startHour = values[4];
+            startMinute = values[5];
+            endHour = values[6];
+            endMinute = values[7];
+            repeat = values[8];
+            sleep = values[9];
+            show();
+        }
+        byte[] frame = savedInstanceState.getByteArray(STATE_PENDING);
+        if (frame != null) {
+            pending = frame;
+            tries = savedInstanceState.getInt(STATE_TRIES);
+            dialog.show("");
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, ACK_TIMEOUT);
+        }
     }
 
     @Override
     public void callSettingSuccess(SettingSuccess success, boolean isSuccess) {
         runOnUiThread(() -> {
-            if (success == acked()) {
-                dialog.cancel();
+            // only the ack of a frame this screen wrote counts; an ack of a resend from elsewhere
+            // must neither store the values shown nor close the screen
+            if (success == acked() && pending != null) {
+                byte[] written = pending;
+                settle();
                 if (isSuccess) {
-                    SpUtils.saveData(key(), HexUtil.encodeHexStr(frame()));
+                    SpUtils.saveData(key(), HexUtil.encodeHexStr(written));
                     keep();
                     ToastTool.showNormalShort(this, R.string.setting_success_text);
                     finish();
@@ -206,12 +297,10 @@
     public void callUserUpdate() {
     }
 
-    /** Drops the waiting dialog of confirm when the link goes down. */
+    /** Drops the write under way and the waiting dialog of confirm when the link goes down. */
     @Override
     public void onDisConnected(String msg) {
-        if (dialog.isShowing()) {
-            dialog.cancel();
-        }
+        runOnUiThread(this::settle);
     }
 
     @Override
